The test for the tracking bundle only follows the happy path: one bundle is built, its marker is passed to `setLastSentInfo`, and the next bundle holds what followed. Nothing checks what happens when that call never comes, as after a failed send, although losing those events would leave a gap in the trip. Please cover this case: the next bundle must hold the unsent events again, together with the newer ones. The first bundle's begin time and its first way point's disappear time should be checked too. Each situation should pass or fail on its own, with all present checks kept.

The present code has a single test method that does everything. It builds the configuration, the trip, the tracking controller, the builder and the packager. It then records six events, asks for a forced bundle, checks that bundle, passes the returned marker to `setLastSentInfo`, adds an event at minute 40 and checks the second bundle. The method name describes two separate promises, and the body proves them one after the other.

The missing part is the role of the marker itself. `bundleToSend` returns a pair, and the caller decides whether to pass the second half on. That split only makes sense if building a bundle and having it accepted are different things. The present test always makes the `setLastSentInfo` call, so it would still pass if `bundleToSend` advanced the sent position on its own. With such a fault, one failed send would silently drop every event in that bundle, and the test would not notice.

The new case therefore records the same six events, asks for a bundle and deliberately does not call `setLastSentInfo`. It then adds Nordfriedhof at minute 40 and asks again. The expected result is 7 raw events, the way points for `de:05111:7001`, `de:05111:7004` and `de:05111:7005` in that order, and a begin time equal to `start`. If the packager had moved the position by itself, the second bundle would hold only the minute 40 event. The raw count would then be 1 and the begin time would be `start` plus 2400 seconds, so the case separates the two behaviours clearly.

The existing follow-up case is the counterpart with the same inputs. There the marker is passed on, the raw data is the single `StopFound`, the only way point is `de:05111:7005`, and the bundle begins at minute 40. I keep these assertions exactly as they stand. Having both cases next to each other shows that the `setLastSentInfo` call alone makes the difference, because the recorded events are identical in both.

I could append the unsent scenario to the existing method, but the order gets awkward. The builder carries state, so the unsent check would have to come before the marker is used, and the minute 40 event would then already belong to the repeated bundle. The later assertions would need different events, and a failure early in the method would hide everything after it. Three methods with a common starting point are easier to read, and each one reports its own failure.

For that, the setup has to be shared. `context` and `start` are already instance properties, so `config`, `trip`, `tracking`, `builder` and `packager` can follow them in the same style. JUnit creates a new instance for each test method, so no test receives a builder that another one has filled. The order of initialisation still matters: `trip` needs `start`, and the builder must be started with the controller before the packager is constructed, as it is today. An `also` block on the builder keeps that order without a separate setup method.

The six events can stay where they are. The list becomes the body of a private helper, `recordFirstEvents`, and every test calls it first. I prefer an explicit call to recording the events during construction, because the reader of a test then sees that events exist before the first bundle is requested. One point still has to be checked: the comments speak of stored events, and all three tests use trip T000042. Robolectric should give each test a fresh application, but a store held in a static field would probably survive from one test to the next.

The first bundle also deserves two more checks. At present the disappear time is compared only for the second way point, where Stadtpark is lost at minute 13, which gives `start` plus 780 seconds. Hauptbahnhof is lost at minute 2, so the first way point should have `start` plus 120 seconds. A mistake that gave every way point the last matching loss time would pass the current check but fail this one.

The begin time is likewise checked only for the second bundle. For the first one it should be `start`, because the first event falls at minute 0 and the trip begins at the same moment. This value does not tell whether the begin comes from the trip or from the first event, and I do not claim that it does. The follow-up case already covers that question, since its begin lies 40 minutes after the trip's start.

No assertion is dropped or loosened, and no new import is needed. The first test no longer uses the marker, so it takes only the `first` half of the pair, while the follow-up test takes the marker by destructuring. The opening comment also needs a sentence about the missing `setLastSentInfo` call and one about the common six events, because it currently explains only what happens once the marker is passed on.

@@ -4,7 +4,9 @@
  * trip T000042, and a packager combines the configuration, the GIS data version, the trip and that
  * builder. Events go into the builder. bundleToSend with force returns the bundle together with a
  * sent marker. Passing that marker to setLastSentInfo makes the next bundle cover only the events
- * recorded after it. All times count from start, one hour before now.
+ * recorded after it. Without that call the events count as unsent, and the next bundle holds them
+ * again. Each test records the same six events first. All times count from start, one hour before
+ * now.
  */
 package net.belteria.cibo.util
 
@@ -30,6 +32,17 @@
     // whole seconds, so times read back from the stored events compare equal
     private val start = DateTime((System.currentTimeMillis() / 1000 - 3600).toDouble())
 
+    private val config = ConfigurationFactory().create("vrr", "classic", "http://127.0.0.1:8080/", emptyList())
+    private val trip = CurrentTrip(
+        CheckIn.Payload(1, 0, 0, 0, "Hauptbahnhof", "de:05111:7001", listOf(Coordinate(51.22, 6.794)), false),
+        CheckIn.Response("qr", "T000042", start, start.plus(7 * 3600), tariffScopeArea = "430", tariffScope = listOf("430")),
+    )
+    // as ControllerImpl.startTracking wires them
+    private val tracking = ControllerFactory.createInternal(context)
+    private val builder = BundleBuilder(context, trip.ticket.tripId).also { it.start(tracking) }
+    // The same data version is later expected in the bundle's additionalInfo.
+    private val packager = BundlePackager(config, tracking.gisProvider.dataVersion, trip, builder)
+
     /**
      * Each event falls at start plus the given minutes. Its area ID is the stop ID plus ":1:1".
      */
@@ -39,19 +52,8 @@
         stopInfo = listOf(Event.StopInfo(id = "$id:1:1", parentId = id, name = "Bussteig 1", parentName = name)),
     )
 
-    @Test
-    fun theBundleHoldsTheWayPointsInTheNetworkAndOnlyWhatCameAfterTheLastSent() {
-        val config = ConfigurationFactory().create("vrr", "classic", "http://127.0.0.1:8080/", emptyList())
-        val trip = CurrentTrip(
-            CheckIn.Payload(1, 0, 0, 0, "Hauptbahnhof", "de:05111:7001", listOf(Coordinate(51.22, 6.794)), false),
-            CheckIn.Response("qr", "T000042", start, start.plus(7 * 3600), tariffScopeArea = "430", tariffScope = listOf("430")),
-        )
-        // as ControllerImpl.startTracking wires them
-        val tracking = ControllerFactory.createInternal(context)
-        val builder = BundleBuilder(context, trip.ticket.tripId)
-        builder.start(tracking)
-        // The same data version is later expected in the bundle's additionalInfo.
-        val packager = BundlePackager(config, tracking.gisProvider.dataVersion, trip, builder)
+    /** What every test records before it asks for the first bundle. */
+    private fun recordFirstEvents() {
         // Six events: Hauptbahnhof at minutes 0 and 2, Stadtpark at 12 and 13, Grenzweg at 25 and
         // 26.
         listOf(
@@ -63,9 +65,13 @@
             stop(Event.Action.StopFound, 25, "de:06999:9001", "Grenzweg"),
             stop(Event.Action.StopLost, 26, "de:06999:9001", "Grenzweg"),
         ).forEach(builder::addEvent)
+    }
 
-        // Returns the bundle together with the marker that setLastSentInfo takes later.
-        val (bundle, sent) = packager.bundleToSend(context, force = true)!!
+    @Test
+    fun theFirstBundleHoldsAllEventsAndTheWayPointsInTheNetwork() {
+        recordFirstEvents()
+
+        val bundle = packager.bundleToSend(context, force = true)!!.first
         assertEquals("T000042", bundle.tripId)
         assertEquals("classic", bundle.clientName)
         assertEquals("vrr", bundle.organizationName)
@@ -75,11 +81,21 @@
         // Stadtpark's StopLost at minute 13 sets the second way point's disappearTime, start plus
         // 780 s.
         assertEquals(start.plus(13 * 60), bundle.wayPoints!![1].disappearTime)
+        // Hauptbahnhof is lost at minute 2, start plus 120 s.
+        assertEquals(start.plus(2 * 60), bundle.wayPoints!![0].disappearTime)
+        assertEquals(start, bundle.timestamps!!.begin)
         assertEquals(6, bundle.rawData!!.size)
         // Taken from the check-in payload's stop ID.
         assertEquals("de:05111:7001", bundle.additionalInfo!!.checkInStopId)
         assertEquals(tracking.gisProvider.dataVersion.name, bundle.additionalInfo!!.dataVersion)
+    }
 
+    @Test
+    fun theNextBundleHoldsOnlyWhatCameAfterTheLastSent() {
+        recordFirstEvents()
+
+        // Returns the bundle together with the marker that setLastSentInfo takes.
+        val (_, sent) = packager.bundleToSend(context, force = true)!!
         // the server took it; the next bundle carries only what followed
         builder.setLastSentInfo(sent)
         // Nordfriedhof at minute 40 is the only event after the sent marker.
@@ -90,4 +106,21 @@
         // The new bundle begins at that event, start plus 2400 s, not at the trip's start.
         assertEquals(start.plus(40 * 60), next.timestamps!!.begin)
     }
+
+    @Test
+    fun theNextBundleHoldsTheUnsentEventsAgain() {
+        recordFirstEvents()
+        assertEquals(6, packager.bundleToSend(context, force = true)!!.first.rawData!!.size)
+
+        // no setLastSentInfo, as when the server did not take the bundle
+        builder.addEvent(stop(Event.Action.StopFound, 40, "de:05111:7005", "Nordfriedhof"))
+        val next = packager.bundleToSend(context, force = true)!!.first
+        assertEquals(7, next.rawData!!.size)
+        assertEquals(
+            listOf("de:05111:7001", "de:05111:7004", "de:05111:7005"),
+            next.wayPoints!!.map { it.stops!!.single().parentId },
+        )
+        // It still begins at the first unsent event, not at minute 40.
+        assertEquals(start, next.timestamps!!.begin)
+    }
 }
